On the cell detail screen, the "空闲" and "故障" buttons always open the presenter's dialog, even when the cell is already in that state. A user can go through a confirmation and server round trip that changes nothing. The screen also does not remember the cell's state after a successful change. It only rewrites the label, so it cannot tell that the cell is now free or faulty.

Wanted: the screen keeps track of the cell's current state, including changes reported back by the presenter. Pressing "mark free" on a free cell, or "mark faulty" on a faulty one, shows a short notice and opens no dialog.

Today the cell's status is read once in initData from item.status. A switch over 11101, 11102 and 11103 turns it into a label in tv_box_desc, and nothing else keeps the value. When the presenter reports success through onSuccess, codes 2 and 3 write "格口状态：空闲" and code 4 writes "格口状态：故障" straight into the text view. The screen's own idea of the state is therefore only the characters in a TextView. The click handler never looks at it: ll_free always calls leisureBuffetDialog and ll_fail always calls faultBuffetDialog with the cell id.

As a result, a user who opens a free cell and taps "空闲" gets the full leisure dialog and, if confirmed, a request that cannot change anything. The same happens with "故障" on a cell that is already faulty, or that was just marked faulty a moment ago on this same screen. The second case is the more likely one. After marking a cell faulty the label updates and the user stays on the screen, so a second tap is easy.

The fix needs the current status kept as a value. I add an int field, mStatus, and set it from item.status in initData. onSuccess then updates it: STATUS_FREE for codes 2 and 3, STATUS_FAULT for code 4. That mirrors exactly what the label already shows for those codes. I also give the three magic numbers names, STATUS_FREE, STATUS_BUSY and STATUS_FAULT, so the comparisons in onClick read as what they mean and do not repeat 11101 and 11103 a second time.

I keep the value in the activity and do not write back into item.status. The bean comes from the intent as a Parcelable and probably mirrors the server's data. Changing its field from the UI layer is a side effect I don't want to depend on, and I have not checked that the field is assignable. A private field is local, cheap and clearly owned by this screen.

Setting the label now happens in two places: the initial switch and onSuccess. To keep them consistent I move the text into one private method, showStatus. It switches over the three named statuses and writes the same String.format("格口状态：%s", ...) strings as before. For any other value it does nothing, so the comment about unknown statuses leaving the layout's text in place stays true. Both initData and onSuccess call it. The strings in onSuccess were literal "格口状态：空闲" and "格口状态：故障", and String.format with "空闲" or "故障" produces exactly the same characters. The visible text does not change.

In onClick, the ll_free case checks mStatus == STATUS_FREE first. If it matches, it toasts "格口已是空闲状态" and breaks without calling the presenter. The ll_fail case does the same against STATUS_FAULT with "格口已是故障状态". The toast goes through JlbApp.getApp().toast, the same way initData reports missing extras, so the notice looks like the rest of the screen. I do not gate ll_open or ll_pickup. Opening a cell and pickup have their own rules inside the presenter dialogs, and nothing in this class says which states they are valid in. Blocking them would be guesswork.

For edge cases: if either extra is missing, mStatus stays 0 and the existing guard at the top of onClick returns before any case runs, so the new checks are never reached with a meaningless value. A status outside the three known codes leaves mStatus at that code. Neither check matches, so both buttons behave exactly as today. Code 3 still counts as free, as it did before. Codes other than 2, 3 and 4 leave both the label and mStatus untouched. I do not guess that an open or pickup result makes a cell free, because onSuccess does not say so today.

Two examples. A cell arrives with status 11101. Today the label reads "格口状态：空闲", and tapping "空闲" opens the leisure dialog. After the change the label is the same, mStatus is 11101, and the tap shows "格口已是空闲状态" with no dialog. Tapping "故障" on that cell still opens the fault dialog. A success with code 4 then sets mStatus to 11103 and the label to "格口状态：故障". A second tap on "故障" now shows "格口已是故障状态" instead of a second dialog, and a tap on "空闲" opens the leisure dialog as before.

The header comment at the top of the class says the buttons send the presenter to dialogs for marking free or faulty. That is no longer unconditional, so I extend it with one sentence saying those two actions are skipped when the cell is already in that state. The inline comments in onSuccess about codes 2, 3 and 4 stay accurate and remain.

A test should pin down a few things. Starting at 11101, a click on ll_free makes no leisureBuffetDialog call and a click on ll_fail makes one faultBuffetDialog call. After onSuccess(4, ...), a click on ll_fail makes no further faultBuffetDialog call and the label text is unchanged from today's. A status such as 11102 or 0 lets both dialogs open. Callers are unaffected: LookGridBuffetActivity still starts this screen with the same extras, and the ButterKnife binding still calls onClick with the same view ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell, item, of the cabinet mData passed in the extras, together with its status. Its
  * buttons send the presenter to dialogs for opening the cell, pickup, marking it free or marking
- * it faulty, or start the cell's locus and order-history screens. Presenter results come back
+ * it faulty, or start the cell's locus and order-history screens. Marking a cell free or faulty
+ * is skipped with a notice when the screen already knows it is in that state. Presenter results come back
  * through onSuccess, which rewrites the status text. onDestroy hides each presenter dialog before
  * detaching.
  */
@@ -32,7 +33,12 @@
     @BindView(R.id.tv_box_desc)
     TextView tv_box_desc;//格口状态
 
+    private static final int STATUS_FREE = 11101;//空闲
+    private static final int STATUS_BUSY = 11102;//占用
+    private static final int STATUS_FAULT = 11103;//故障
+
     private CabinetPresenter mPresenter = null;
+    private int mStatus = 0;//当前格口状态，随操作结果更新
     private CabinetBean.CabinetListBean mData;
     private LookGridTwoBean.LookGridTwoListBean item;
     private Bundle mBundle = null;
@@ -59,17 +65,8 @@
             // The title is the cell's desc followed by the grid string.
             commonTitle.setText(item.desc + getString(R.string.grid));
             // A status other than these three leaves the text as the layout sets it.
-            switch (item.status) {
-                case 11101://空闲
-                    tv_box_desc.setText(String.format("格口状态：%s", "空闲"));
-                    break;
-                case 11102://占用
-                    tv_box_desc.setText(String.format("格口状态：%s", "占用"));
-                    break;
-                case 11103://故障
-                    tv_box_desc.setText(String.format("格口状态：%s", "故障"));
-                    break;
-            }
+            mStatus = item.status;
+            showStatus(mStatus);
         }
 
     }
@@ -107,11 +104,21 @@
 
                 break;
             case R.id.ll_free://空闲
+                // A cell already known to be free is not marked free again.
+                if (mStatus == STATUS_FREE) {
+                    JlbApp.getApp().toast("格口已是空闲状态");
+                    break;
+                }
 
                 mPresenter.leisureBuffetDialog("" + item.cellId);
 
                 break;
             case R.id.ll_fail://故障
+                // A cell already known to be faulty is not marked faulty again.
+                if (mStatus == STATUS_FAULT) {
+                    JlbApp.getApp().toast("格口已是故障状态");
+                    break;
+                }
                 mPresenter.faultBuffetDialog("" + item.cellId);
                 break;
             case R.id.tv_order_list://订单记录
@@ -132,10 +139,30 @@
             // leaves the text unchanged.
             case 2:
             case 3:
-                tv_box_desc.setText("格口状态：空闲");
+                mStatus = STATUS_FREE;
+                showStatus(mStatus);
                 break;
             case 4:
-                tv_box_desc.setText("格口状态：故障");
+                mStatus = STATUS_FAULT;
+                showStatus(mStatus);
+                break;
+        }
+    }
+
+    /**
+     * Writes the status text for one of the three known statuses; any other value leaves the
+     * text as it is.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                tv_box_desc.setText(String.format("格口状态：%s", "空闲"));
+                break;
+            case STATUS_BUSY:
+                tv_box_desc.setText(String.format("格口状态：%s", "占用"));
+                break;
+            case STATUS_FAULT:
+                tv_box_desc.setText(String.format("格口状态：%s", "故障"));
                 break;
         }
     }
